Screens build request URLs by gluing ids and district names onto these endpoints with raw "/" concatenation, so a value containing a space or slash produces a broken or wrong path. We need one shared way to append path values safely, which callers can adopt gradually.

Today this class only holds endpoint strings. Every caller adds its own path values, as in `AppConfig.URL_FE_SUBTASK_LIST + "/" + empid + "/" + district`. Some callers write "/" and some write '/', and none of them escape anything. A district such as "North Zone" therefore goes out with a literal space. A value containing "/" silently becomes two path segments and reaches the wrong route. The problem lies in the missing building block, not in any single caller, so I want to put the fix beside the URLs.

I am adding a static `withPath(String base, String... segments)` that appends each value as exactly one percent-encoded segment. I considered a shared base-host constant instead, but that would mean rewriting every field and would not fix the escaping. A per-endpoint builder method would multiply the class size. A single varargs helper fits all of the existing "base + / + id + / + district" shapes. `URLEncoder` is in the standard library. It encodes for forms, so I replace its "+" with "%20", which is correct in a path. I use the "UTF-8" string overload with a checked `UnsupportedEncodingException` rather than the Charset overload, because that overload is probably unavailable on older Android levels.

Edge cases. `URL_KFON_NEW_TASK_GET_DETAILS` already ends in a slash, so when segments follow I drop that one trailing slash before appending, to avoid "//". With no segments the base comes back untouched. An empty segment stays an empty segment instead of merging into its neighbour. A null becomes "null", which matches what string concatenation gives today. The constants stay as they are, and existing concatenating callers keep working unchanged. The class comment claims nothing is computed, so I amend it.

Examples. For `URL_FE_SUBTASK_LIST` with "E12" and "North Zone", today's concatenation ends in ".../get_subtask_list/E12/North Zone". The helper gives ".../get_subtask_list/E12/North%20Zone". For `URL_KFON_NEW_TASK_GET_DETAILS` with "get_x", the helper gives ".../taskmanager/get_x". Tests should pin down spaces, "/" becoming "%2F", the trailing-slash base, and the no-segment call.

@@ -7,9 +7,12 @@
  */
 package Appconfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Nothing here is instantiated or computed; the only contract is that each string matches,
- * character for character, the path the server answers on.
+ * Nothing here is instantiated, and apart from withPath nothing is computed; the only contract is
+ * that each string matches, character for character, the path the server answers on.
  */
 public class AppConfig {
     /**
@@ -161,5 +164,25 @@
 
     public static String URL_SUB_TASK_MMT_DC = "https://tasks.example/taskmanager/dc_get_all_sub_task_mmt";
 
+    /**
+     * Appends each value to base as exactly one percent-encoded path segment, so ids or district
+     * names containing spaces or slashes stay a single segment. One trailing slash on base is
+     * dropped before segments are added; with no segments base is returned unchanged.
+     */
+    public static String withPath(String base, String... segments) {
+        if (segments.length > 0 && base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (String segment : segments) {
+            try {
+                url.append('/').append(URLEncoder.encode(String.valueOf(segment), "UTF-8").replace("+", "%20"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return url.toString();
+    }
+
 
 }
